The waits on background work in the video review tests end silently when their time runs out. If the WhatsApp lookup has not finished within its two seconds, the share test taps the WhatsApp button anyway. If the GIF task is still running after its five seconds, the helper reports that no GIF exists. The "fails cleanly" test then reads an unfinished run as a clean failure. A timed-out wait should fail on the spot with a message that says what it was waiting for. The no-frames test should also prove that the run reported no success.

Two places in this test class wait for work that runs off the main looper. The share test sleeps in rounds of 20 ms, up to 100 rounds, while `activity.hasWhatsapp` is false. `makeGif` taps the GIF button and then sleeps 10 ms and idles the main looper, up to 500 rounds, while `activity.gifInProgress` is true. Both loops simply stop at their limit, and nothing afterwards checks whether the condition was ever met. The test goes on as though the work had finished.

In the share test this means the tap on `share_whatsapp` can happen before the activity knows a target exists. What that tap does then depends on the activity. The intent check that follows may fail with a null intent, or it may pass against some other path. In either case the failure, if there is one, points at the wrong line.

`makeGif` is worse, because it returns a boolean that two tests read in opposite ways. Suppose the task is still running after the last round: `gifInProgress` is still true and the GIF is not written yet. `makeGif` returns `new File(...).exists()`, which is false. In `gifTaskWritesAnAnimatedGifOfTheVideoFrames` that false at least makes `assertTrue(makeGif(activity))` fail, but with no message. It looks just like an encoder that wrote nothing. In `gifTaskFailsCleanlyWithoutFrames` the same false makes `assertFalse(makeGif(activity))` pass. The test named for a clean failure accepts a run that simply has not ended. The later button checks might still catch it if the activity keeps the button disabled during the run, but that is probably how it works rather than something these lines guarantee.

I want one way of waiting that has the same shape as both loops and ends with an assertion. I will write a small static helper. It takes a message, a round count, a sleep length, whether to idle the main looper after each sleep, and a `java.util.function.BooleanSupplier` for the condition. It keeps the present order exactly: check the condition, sleep, optionally idle, repeat. After the loop it asserts the condition with the message. Both call sites become one line each, and their limits stay as they are: 100 rounds of 20 ms without idling for WhatsApp, and 500 rounds of 10 ms with idling for the GIF. The message names the limit, so a failure reads as "still running after 5 s" and not as an unlabelled assertion error.

I also considered putting an `assertTrue(activity.hasWhatsapp)` and an `assertFalse(activity.gifInProgress)` right after each existing loop. That works too, but it keeps two hand-written loops that can drift apart, for example in whether the condition is checked before or after the sleep. A later third wait would most likely copy one of them without the check. The helper keeps the timeout and its failure together. The only new import it needs is `BooleanSupplier`. The lambdas capture `activity`, which is assigned once in each method and is a parameter in `makeGif`, so it is effectively final.

The helper must not lengthen any wait, and it does not. When the condition already holds before the first round, the loop runs zero times, just as both old loops did, and the final assertion passes at once. The WhatsApp wait keeps its real sleeps without idling. Its existing comment explains that the flag is set without the main looper running, and idling there could run posted UI work earlier than the test intends.

Here is one example. Say the lookup never sets `hasWhatsapp`. Today the loop sleeps 100 × 20 ms = 2 s, then the test clicks `share_whatsapp` and reads `getNextStartedActivity()`. After the change the test stops after the same 2 s with "hasWhatsapp is still unset after 2 s". Nothing is clicked.

Here is a second. Say the GIF task with no frames hangs and `gifInProgress` stays true. Today, after 500 rounds, `makeGif` returns false because no `.gif` file exists, and `assertFalse(makeGif(activity))` passes. After the change `makeGif` fails inside its wait with "the GIF task is still running after 5 s". The test never reaches the "no file" assertion. When the task does end and clears the flag, the return value is the same file check as before.

Once a finished run is guaranteed, the no-frames test can say more about what a clean failure is. Right now it checks only that there is no file and that the button and icon are visible and enabled again. A run that printed "GIF saved" and handed the GIF path to the media scanner, without writing the file, would pass those checks. I will add two checks. The latest toast must not be "GIF saved". This is written as `"GIF saved".equals(...)` because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that case must pass. The scanner's saved paths must also not contain the GIF path. That path is built the same way as in `makeGif` and in the success test, by replacing "mp4" with "gif" in the video path. Both checks mirror what the success test asserts, turned around, and they loosen nothing.

There is one edge case I am leaving as it stands. Both the old loop and the new wait assume the click raises `gifInProgress` before `makeGif` looks at it. If the activity raised the flag only from a background thread, the wait would end at once in the old code and in the new. The old loop was written on the same assumption, and the success test would fail on its file check in that case, so the assumption is probably right. Asserting that the flag is raised straight after the click would tie the test to how the activity starts its task, which I do not want to do here.

The comments have to follow the code. The Javadoc of `makeGif` now describes a wait that fails the test if the task is still running, not one that just runs out. The share test's comment keeps its explanation of the real sleeps and adds that a missing flag fails the test there. The no-frames test's comment says that the run has really ended by the time its checks run, and it introduces the two no-success checks. No test is renamed, no helper signature other callers might use changes, and every existing assertion stays.

To exercise the new behaviour, the important case is the one the old code let through: a GIF run with no frames that is still in progress at the limit must now fail and not pass. The normal paths must behave as before. A run with three frames still produces a three-frame GIF that decodes to the quantized pixels, and the WhatsApp share still starts a video/mp4 send. Both only gain a clearer message if their background work is ever slower than the limit.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +116,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Waits for work that runs off the main looper. While the condition does not hold, it sleeps
+     * for the given number of milliseconds and, when asked, idles the main looper, for up to the
+     * given number of rounds. If the condition still does not hold after the last round, the test
+     * fails with the given message, so a slow or stuck task cannot make the checks that follow
+     * pass or fail for the wrong reason.
+     */
+    private static void waitUntil(String message, int rounds, long millis, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
     @Test
     public void playsTheVideoAndLoopsAtItsEnd() throws Exception {
         CameraShowVideoActivity activity = open();
@@ -167,10 +185,9 @@
         // The text returned by Screens.shot must include the registered target's label.
         assertTrue(Screens.shot(activity, "video_share_sheet").contains("WhatsApp"));
         // Waits by real sleeps, not looper idling, for up to 100 rounds of 20 ms (2 s), because
-        // hasWhatsapp is set without the main looper running.
-        for (int i = 0; i < 100 && !activity.hasWhatsapp; i++) {
-            Thread.sleep(20);
-        }
+        // hasWhatsapp is set without the main looper running. If the flag never comes, the test
+        // fails here instead of tapping a WhatsApp button with no target behind it.
+        waitUntil("hasWhatsapp is still unset after 2 s", 100, 20, false, () -> activity.hasWhatsapp);
         activity.findViewById(R.id.share_whatsapp).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, and the wrapped intent carries
         // the video/mp4 type.
@@ -220,15 +237,13 @@
 
     /**
      * Taps the GIF button, then idles the looper in rounds of 10 ms sleep for up to 500 rounds
-     * (about 5 s) while gifInProgress is set. It returns whether a file exists at the video path
-     * with "mp4" replaced by "gif".
+     * (about 5 s) while gifInProgress is set. A task still running after the last round fails the
+     * test, so it is never mistaken for a run that wrote nothing. It returns whether a file exists
+     * at the video path with "mp4" replaced by "gif".
      */
     private static boolean makeGif(CameraShowVideoActivity activity) throws Exception {
         activity.findViewById(R.id.gif_layout).performClick();
-        for (int i = 0; i < 500 && activity.gifInProgress; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the GIF task is still running after 5 s", 500, 10, true, () -> !activity.gifInProgress);
         return new File(activity.getIntent().getStringExtra("saved_media_file").replace("mp4", "gif")).exists();
     }
 
@@ -276,10 +291,15 @@
         // return.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "600");
         CameraShowVideoActivity activity = open();
-        // A failed run leaves no GIF file and turns the button and its icon back on.
+        // A failed run leaves no GIF file and turns the button and its icon back on. makeGif has
+        // already failed the test if the task was still running, so these checks see a run that
+        // really ended.
         assertFalse(makeGif(activity));
         assertTrue(activity.findViewById(R.id.gif_layout).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gif_video).getVisibility());
+        // Nor does it claim success: no "GIF saved" toast and no GIF path handed to the scanner.
+        assertFalse("GIF saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath().replace("mp4", "gif")));
     }
 
     /**
